Vehicle key lookups act as soon as a wallet request has been sent, not when the wallet replies. A slow reply therefore looks like "no keys", and the caller is blocked meanwhile.

Lookups should use the wallet's real replies, within a time limit. Activate, deactivate, event register/unregister and getLocalKeys should return at once and report through their callbacks. Where an unprepared wallet gets prepared anyway, no failure should be reported first. A vehicle with no matching key should give Failed, also from terminateDigitalKey and getVehicleProprietaryData, which still wait. getKeyIdList should wait for the list. Command sending stays unchanged.

The root of the problem is what the done flag means. In getKeyid, walletaPreapre and getKeyIdList the worker issues an asynchronous request and then immediately sets done[0] to true and notifies. The monitor therefore measures how long it takes to send the request, not how long it takes to get an answer. If the service calls back inline, the two coincide and everything works. If it calls back later, the waiting thread has already moved on.

getKeyIdList shows this most clearly. Suppose the vehicle's keys are k1 and k2 and the listing reply arrives 200 ms after listDigitalKeyIds returns. Under the present lines done is set right away, the caller wakes and gets an empty list, and the ids are added to that list afterwards. getKeyid sees a size of 0, takes its else branch and reports Failed. Under the new lines the latch is counted down only inside the listing callback, so the caller wakes after those 200 ms with [k1, k2].

Preparation has the same flaw. walletaPreapre returns once prepare has been sent, so the listing can go out before isPreapre has been set either way. Counting down in both the success and the error callback fixes the order. I keep going on to the listing after a failed preparation, as happens today, because the listing's own failure then produces the Failed that the caller sees.

The second weakness is that the list is requested again and again. The present loop calls getKeyIdList in the if, in every evaluation of the for condition and again for each get(i). With two ids that is one plus three plus two, so six listings, each on a new thread with its own wait. If one of the later ones comes back short, get(i) can even run past the end. Taking the list once into a local variable removes both the cost and that hazard.

The smallest repair would be to move the notify calls into the callbacks and change nothing else. I don't want to stop there, because getKeyid would then block its caller for real reply times. On Android that caller may well be the main thread. If the service also happens to deliver its callbacks there, the reply could never arrive while the thread waits. So getKeyid keeps its worker but stops waiting for it. The void operations built on it already report through callbacks, so they lose nothing they were promised.

I also consider chaining everything through callbacks with no worker at all. That would be non-blocking too, but a service that never answers would leave the caller with silence. A worker that waits with a limit turns that silence into Failed, and the code stays sequential and easy to read. CountDownLatch and AtomicBoolean are already in use in this class, so the waiting can share one small helper without any new dependency.

For the per-key fetches, the latch starts at the number of listed ids. Every reply counts down, whether it matches, belongs to another vehicle or fails. A flag records whether the callback has heard anything. When the wait ends and the flag is still false, the callback gets a single Failed. With ids [k1, k2] that both belong to another vehicle, the present lines say nothing at all, while the new lines report Failed once after the second reply.

getLocalKeys repeats the same listing loop and pid filter, so it should go through getKeyid rather than carry a second copy. It needs the whole DigitalKeyData and not just the id. CccDigitalKeyCallback already has an onResult that takes the data, so getKeyid can call that first and the id variant second. That is only safe if the other callbacks handed to getKeyid leave the data variant empty, which they do. The API class calls getLocalKeys with a CccKeyCallback, and neither that signature nor the way an item is filled in changes.

The guards in deactivate, getLocalKeys, registerDigitalKeyEventCallback and unregisterDigitalKeyEventCallback report Failed for an unprepared wallet but do not return. The lookup then prepares the wallet and may succeed, so the caller can hear Failed and then success for one request. Adding a return looks tempting, but it would take away the very step that prepares the wallet on first use. Dropping the premature report is the better choice: the lookup's own outcome is then the only one. In getLocalKeys with an unprepared wallet and one matching key, the present lines give an empty key with Failed and possibly the real key later; the new lines give just the real key with Success.

activate, getVehicleProprietaryData and terminateDigitalKey refuse an unprepared wallet and do return. That is a clear single outcome, so I leave it alone.

The two methods that return an int need care once getKeyid no longer blocks. getVehicleProprietaryData would otherwise read errorCode[0] before the lookup has even started. It gets its own latch, released by the first matched key or the first error, and returns Failed if neither comes in time. The limit is 30 seconds, because a prepared lookup can spend 15 on the listing and 15 on the fetches. The proprietary bytes are still only logged, and their reply is not waited for.

terminateDigitalKey already waits on a latch, so it only needs a limit that covers the lookup as well as the termination. Today that is up to 15 seconds in getKeyid and then 15 more, so a single wait of 30 seconds keeps the same upper bound. For a vehicle with no matching key it now returns Failed as soon as the lookup ends, where today it sits out its wait and returns 0.

Some edges remain. A fetch that answers after the limit is still passed on, so a very late match can follow a Failed; suppressing it would mean ignoring a real answer, and I prefer to keep it. On a timeout, getKeyIdList returns a fresh empty list and not the one the callback may still be filling, which avoids handing out a list that another thread is changing. It is public and must return a value, so it still blocks, and its comment has to warn against calling it on the thread that delivers service callbacks. Whether any outside caller does that still has to be checked.

A test should put a fake service behind these calls and delay its replies on another thread. It should pin that getKeyIdList returns both ids after a delayed reply, that only one listing is made per lookup, and that activate returns before the reply arrives. It should also pin that an unknown pid yields exactly one Failed, that an unprepared getLocalKeys reports no Failed ahead of a successful result, and that terminateDigitalKey returns Failed promptly when no key matches. The same cases with inline replies guard the behaviour that already works.

@@ -3,9 +3,9 @@
  * vehicle id (pid) to key ids and then activates, deactivates, terminates, registers events for,
  * or sends remote commands to those keys. Most pid-scoped operations go through getKeyid, which
  * prepares the wallet when the volatile isPreapre flag is false, lists key ids via getKeyIdList,
- * and fetches each key's data to find those whose vehicle id equals pid. The helpers getKeyid,
- * walletaPreapre and getKeyIdList each start a worker thread and block the caller on a local
- * monitor until the worker sets a done flag or 15 seconds pass. Service callbacks are forwarded to
+ * and fetches each key's data to find those whose vehicle id equals pid. getKeyid does this on a
+ * worker thread and returns at once, while walletaPreapre and getKeyIdList block their caller until
+ * the service has replied or 15 seconds pass. Service callbacks are forwarded to
  * the caller's callback types, with thrown errors reported as BleKeyErrorCode.Failed.
  */
 package com.quariria.key.internal.blekey.api.ccc.business;
@@ -42,6 +42,10 @@
   private static CccBusiness cccBusiness;
   final static Object objectMutex = new Object();
   /**
+   * Longest wait for replies of the wallet service, in milliseconds.
+   */
+  private static final long REPLY_TIMEOUT = 15000;
+  /**
    * Starts false, becomes true only in the prepare success callback and false again on prepare
    * failure. It is volatile because that callback may run on a service thread while other threads
    * read the flag.
@@ -62,45 +66,49 @@
   }
 
   /**
-   * Callers block here for up to 15 seconds while the lookup runs on a new thread. The callback
-   * gets one onResult(keyId, Success) per matching key and one onError(Failed) per key fetch that
-   * fails, so a single call can deliver several callbacks. For example, with ids [k1, k2] where
-   * only k2 belongs to pid, the caller sees onResult(k2, Success) and nothing for k1.
+   * Returns at once; the lookup runs on a new thread and lists the key ids a single time. Each key
+   * of pid gives onResult(data) followed by onResult(keyId, Success), and each key fetch that fails
+   * gives onError(Failed). If neither has happened when all keys have answered or the wait is over,
+   * the callback gets one onError(Failed). For example, with ids [k1, k2] where only k2 belongs to
+   * pid, the caller sees the results for k2 and nothing for k1.
    */
   private void getKeyid(final String pid, final CccDigitalKeyCallback callback){
-    final Object mutex =new Object();
-    // A one-element array lets the anonymous Runnable write the flag, because captured locals must
-    // be effectively final.
-    final boolean[] done = new boolean[]{false};
     Thread thread=new Thread(new Runnable() {
       @Override
       public void run() {
 
-        // Preparation runs on this worker, so walletaPreapre blocks the worker rather than the
-        // caller for its own wait of up to 15 seconds.
-        if(!isPreapre){
-          walletaPreapre();
-        }
-
-        // The condition and each loop step call getKeyIdList again, so every call starts a new
-        // listing thread with its own wait of up to 15 seconds.
-        if(getInstance().getKeyIdList().size()>0){
-          for(int i=0;i<getKeyIdList().size();i++) {
-            XiaoMiDkf.getInstance().getDigitalKey(getKeyIdList().get(i), new DigitalKeyCallback<DigitalKeyData>() {
+        // getKeyIdList prepares the wallet if needed and waits for the reply on this worker.
+        final List<String> keyIds = getKeyIdList();
+        if(keyIds.size()>0){
+          // replies holds one count per listed key, and answered records whether the callback has
+          // been told anything yet.
+          final CountDownLatch replies = new CountDownLatch(keyIds.size());
+          final AtomicBoolean answered = new AtomicBoolean(false);
+          for(String keyid : keyIds) {
+            XiaoMiDkf.getInstance().getDigitalKey(keyid, new DigitalKeyCallback<DigitalKeyData>() {
               @Override
               public void onResult(DigitalKeyData data) {
                 LogUtils.e(this,data.getDigitalKeyId());
-                // Keys whose vehicle id differs from pid produce no callback at all.
+                // A key whose vehicle id differs from pid is only counted.
                 if(data.getVehicleId().equals(pid)){
+                  answered.set(true);
+                  callback.onResult(data);
                   callback.onResult(data.getDigitalKeyId(), BleKeyErrorCode.Success);
                 }
+                replies.countDown();
               }
 
               public void onError(Throwable e) {
                 LogUtils.e(this,e.getMessage());
+                answered.set(true);
                 callback.onError(BleKeyErrorCode.Failed);
+                replies.countDown();
               }
             });
+          }
+          awaitReplies(replies, REPLY_TIMEOUT);
+          if(!answered.get()){
+            callback.onError(BleKeyErrorCode.Failed);
           }
         }else{
           // Also reached when listing failed or produced nothing before getKeyIdList stopped
@@ -108,29 +116,9 @@
           LogUtils.e(this,"get keyid fail 因为列表为空");
           callback.onError(BleKeyErrorCode.Failed);
         }
-        // done is set once the loop has issued its requests, so the caller may resume before the
-        // per-key replies arrive.
-        synchronized (mutex){
-          //唤醒等待中的调用线程
-          done[0]=true;
-          mutex.notifyAll();
-        }
       }
     });
     thread.start();
-    // wait releases the monitor so the worker can enter and notify. Checking done first keeps a
-    // notify that ran before this point from leaving the caller waiting the full 15 seconds. After
-    // a timeout the caller simply returns, and an interrupt is printed and swallowed.
-    synchronized (mutex){
-      try{
-        //最多等待15秒钟
-        if(!done[0]){
-          mutex.wait(15000);
-        }
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
   }
 
   /**
@@ -138,10 +126,9 @@
    */
   private void walletaPreapre() {
 
-    // Same worker-and-wait pattern as getKeyid. The caller resumes once prepare has returned on
-    // the worker, or after 15 seconds.
-    final Object mutex=new Object();
-    final boolean[] done = new boolean[]{false};
+    // The caller resumes once prepare has reported its outcome, or after 15 seconds. The worker
+    // keeps that limit valid even if the prepare call itself is slow to return.
+    final CountDownLatch replies = new CountDownLatch(1);
     Thread thread=new Thread(new Runnable() {
       @Override
       public void run() {
@@ -153,6 +140,7 @@
           public void onResult(Void data) {
             LogUtils.e(TAG,"钱包初始化成功");
             isPreapre=true;
+            replies.countDown();
           }
 
           public void onError(Throwable e) {
@@ -160,28 +148,25 @@
             // Leaving the flag false means the next getKeyid or getKeyIdList call attempts
             // preparation again.
             isPreapre=false;
+            replies.countDown();
           }
         });
-
-        synchronized (mutex) {
-          //唤醒等待中的调用线程
-          done[0]=true;
-          mutex.notifyAll();
-        }
       }
     });
     thread.start();
-      synchronized (mutex){
-        try{
-          //最多等待15秒钟
-          if(!done[0]){
-            mutex.wait(15000);
-          }
-        }catch(InterruptedException e){
-          e.printStackTrace();
-        }
-    }
-
+    awaitReplies(replies, REPLY_TIMEOUT);
+  }
+
+  /**
+   * Returns true once all replies have been counted, and false after a timeout or an interrupt.
+   */
+  private boolean awaitReplies(CountDownLatch replies, long millis) {
+    try {
+      return replies.await(millis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
   /**
    * 激活卡
@@ -200,7 +185,7 @@
       callback.onError(BleKeyErrorCode.Failed);
       return;
     }
-    // Blocks the calling thread for up to 15 seconds inside getKeyid. For every key matched to
+    // Returns at once, because getKeyid looks up on its own thread. For every key matched to
     // pid, activation is requested, and each success calls onSuccess once.
     getKeyid(pid, new CccDigitalKeyCallback() {
       @Override
@@ -276,11 +261,8 @@
 
   public void deactivate(String pid, CccDIgtalKeyEventCallback callback){
 
-    if(!isPreapre){
-      callback.onError(BleKeyErrorCode.Failed);
-    }
-
-    // Same flow as activate, but each matched key id is passed to the service's deactivate.
+    // Each matched key id is passed to the service's deactivate. Unlike activate, an unprepared
+    // wallet is not refused here, because getKeyid prepares it.
     getKeyid(pid, new CccDigitalKeyCallback() {
       @Override
       public void onResult(DigitalKeyData data) {
@@ -343,7 +325,7 @@
 
   public void getDigtalKeyid(final String pid, final CccDigitalKeyCallback callback){
 
-    // Non-blocking counterpart of getKeyid: it returns at once, and results arrive on the
+    // Like getKeyid, but without its worker, time limit and preparation. Results arrive on the
     // service's callback threads.
     XiaoMiDkf.getInstance().listDigitalKeyIds(new DigitalKeyCallback<List<String>>() {
       @Override
@@ -397,14 +379,14 @@
   }
 
   /**
-   * Blocks the caller for up to 15 seconds while a worker prepares the wallet if needed and then
-   * requests the key-id list. The returned list holds whatever ids the listing callback had added
-   * by the time the wait ended. It stays empty when listing fails.
+   * Blocks the caller for up to 15 seconds in all while a worker prepares the wallet if needed and
+   * then requests the key-id list. Returns the ids once the service has replied, or an empty list
+   * when listing fails or the time runs out. Do not call this on the thread that delivers the
+   * service's callbacks, because the reply cannot arrive while that thread waits here.
    */
   public List<String> getKeyIdList() {
 
-    final Object mutex=new Object();
-    final boolean[] done = new boolean[]{false};
+    final CountDownLatch replies = new CountDownLatch(1);
     // Written by the listing callback and read by the caller after the wait.
     final List<String> result=new ArrayList<>();
     Thread thread = new Thread(new Runnable() {
@@ -423,33 +405,20 @@
               LogUtils.e(this,"get keyid -----------" + keyid);
               result.add(keyid);
             }
+            replies.countDown();
           }
 
           public void onError(Throwable e) {
 
             LogUtils.e(TAG,"获取钥匙列表失败"+e.getMessage());
+            replies.countDown();
           }
         });
-        // The flag is set once listDigitalKeyIds has returned on the worker.
-        synchronized (mutex) {
-          //唤醒等待中的调用线程
-          done[0]=true;
-          mutex.notifyAll();
-        }
       }
     });
     thread.start();
-    synchronized (mutex){
-      try{
-        //最多等待15秒钟
-        if(!done[0]){
-          mutex.wait(15000);
-        }
-      }catch(InterruptedException e){
-        e.printStackTrace();
-      }
-    }
-    return result;
+    // After a timeout a late reply may still be filling result, so a fresh list is returned then.
+    return awaitReplies(replies, REPLY_TIMEOUT) ? result : new ArrayList<String>();
   }
 
   /**
@@ -461,50 +430,40 @@
 
   public void getLocalKeys(String pid,CccKeyCallback callback){
 
-    if(!isPreapre){
-      callback.onResult(new CccDigitalKey(),BleKeyErrorCode.Failed);
-    }
-
-    // As in getKeyid, each getKeyIdList call here and in the loop starts a new listing with its
-    // own wait.
-    if(getKeyIdList().size()>0) {
-
-      for (int i = 0; i < getKeyIdList().size(); i++) {
-        XiaoMiDkf.getInstance().getDigitalKey(getKeyIdList().get(i), new DigitalKeyCallback<DigitalKeyData>() {
-          @Override
-          public void onResult(DigitalKeyData data) {
-            // Only keys for pid produce a result. Each one is reported as a freshly built
-            // CccDigitalKey with Success.
-            if (data.getVehicleId().equals(pid)) {
-
-              CccDigitalKey item = new CccDigitalKey();
-              item.setPid(pid);
-              item.setKeyId(data.getDigitalKeyId());
-              // The not-before and not-after times become start and end timestamps through
-              // CalenderUtils.getTimeStamp.
-              item.setStartTime(CalenderUtils.getTimeStamp(data.getNotBeforeTime()));
-              item.setEndTime(CalenderUtils.getTimeStamp(data.getNotAfterTime()));
-              item.setmStatus(data.getStatus());
-              item.setmFriendlyName(data.getFriendlyName());
-
-              item.setmDKAccessProfile(data.getAccessProfile());
-              //保存策略
-              item.setmUAPolicy(data.getUserAuthenticationPolicy());
-
-              callback.onResult(item, BleKeyErrorCode.Success);
-            }
-          }
-
-          public void onError(Throwable e) {
-            // A failed fetch is reported as an empty CccDigitalKey with Failed, one per failing
-            // key.
-            callback.onResult(new CccDigitalKey(), BleKeyErrorCode.Failed);
-          }
-        });
-      }
-    }else{
-      callback.onResult(new CccDigitalKey(), BleKeyErrorCode.Failed);
-    }
+    // getKeyid prepares the wallet if needed and returns at once.
+    getKeyid(pid, new CccDigitalKeyCallback() {
+      @Override
+      public void onResult(DigitalKeyData data) {
+
+        // Each key of pid is reported as a freshly built CccDigitalKey with Success.
+        CccDigitalKey item = new CccDigitalKey();
+        item.setPid(pid);
+        item.setKeyId(data.getDigitalKeyId());
+        // The not-before and not-after times become start and end timestamps through
+        // CalenderUtils.getTimeStamp.
+        item.setStartTime(CalenderUtils.getTimeStamp(data.getNotBeforeTime()));
+        item.setEndTime(CalenderUtils.getTimeStamp(data.getNotAfterTime()));
+        item.setmStatus(data.getStatus());
+        item.setmFriendlyName(data.getFriendlyName());
+
+        item.setmDKAccessProfile(data.getAccessProfile());
+        //保存策略
+        item.setmUAPolicy(data.getUserAuthenticationPolicy());
+
+        callback.onResult(item, BleKeyErrorCode.Success);
+      }
+
+      @Override
+      public void onResult(String keyId, int result) {
+
+      }
+
+      @Override
+      public void onError(int error) {
+        // Every lookup error is reported as an empty CccDigitalKey with its code.
+        callback.onResult(new CccDigitalKey(), error);
+      }
+    });
 
   }
 
@@ -516,12 +475,13 @@
    */
 
   public int getVehicleProprietaryData(String pid){
-    // Returns 0 unless getKeyid's error callback has written a code before getKeyid returns. For
-    // example, an empty key list yields Failed. The proprietary bytes are only logged.
+    // Waits for the first outcome of the lookup: 0 for a matched key, otherwise the lookup's error
+    // code. For example, an empty key list yields Failed. The proprietary bytes are only logged.
     if(!isPreapre){
       return BleKeyErrorCode.Failed;
     }
     int errorCode[]=new int[1];
+    final CountDownLatch finished = new CountDownLatch(1);
     getKeyid(pid, new CccDigitalKeyCallback() {
       @Override
       public void onResult(DigitalKeyData data) {
@@ -539,13 +499,19 @@
 
           }
         });
+        finished.countDown();
       }
 
       @Override
       public void onError(int error) {
         errorCode[0] =error;
-      }
-    });
+        finished.countDown();
+      }
+    });
+    // The listing and the key fetches may each take up to REPLY_TIMEOUT.
+    if(!awaitReplies(finished, 2 * REPLY_TIMEOUT)){
+      return BleKeyErrorCode.Failed;
+    }
     return errorCode[0];
   }
 
@@ -683,10 +649,6 @@
    */
 
   public void registerDigitalKeyEventCallback(String pid,CccDIgtalKeyEventCallback callback){
-
-    if(!isPreapre){
-      callback.onError(BleKeyErrorCode.Failed);
-    }
 
     // For every key matched to pid, a forwarding listener is registered. The one caller callback
     // therefore receives events from all matched keys.
@@ -803,12 +765,12 @@
       return BleKeyErrorCode.Failed;
     }
     // Defaults to 0. It holds Success or Failed from the terminate callback, or the lookup's error
-    // code, if either arrives within 15 seconds.
+    // code, if either arrives within 30 seconds.
     int[] result = new int[1];
     // A count of one lets the first outcome release the await. Any later countDown has no further
     // effect.
     final CountDownLatch finished = new CountDownLatch(1);
-    // getKeyid blocks for up to 15 seconds before the latch wait below starts its own 15 seconds.
+    // getKeyid returns at once, so the latch wait below covers the lookup and the termination.
     getKeyid(pid, new CccDigitalKeyCallback() {
       @Override
       public void onResult(DigitalKeyData data) {
@@ -844,7 +806,7 @@
     try {
       // The boolean result of await is not read, so a timeout and an interrupt both fall through
       // to return whatever result[0] holds.
-      finished.await(15000, TimeUnit.MILLISECONDS);
+      finished.await(2 * REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
@@ -862,9 +824,6 @@
 
   public void unregisterDigitalKeyEventCallback(String pid, CccDIgtalKeyEventCallback callback) {
 
-    if (!isPreapre) {
-      callback.onError(BleKeyErrorCode.Failed);
-    }
     getKeyid(pid, new CccDigitalKeyCallback() {
       @Override
       public void onResult(DigitalKeyData data) {
